When the view's renderable count disagrees with the reference, the tests learn only two numbers. The reference work in the view-figure helper already decides, section by section, which parts of the grid have geometry, but it keeps only a total. That leaves no way to tell whether a mismatch sits in one height band or comes from the player standing in a different chunk than assumed. The helper should expose which sections of the grid have geometry, and offer a check whose failure message places the difference. The existing count must keep giving the same result.

Today the reference side of the helper is one method, sectionsWithGeometry. It builds a reference world from the seed and sets the chunk provider over the centre chunk. It then walks every chunk column of the (2r+1) by (2r+1) grid and every height index up to getHeightBlocks() / 16. For each section it builds a ChunkCache with a one-block border, points the block models at a RenderBlocks over that cache, and tries blocks until one model reports that it rendered. A section with at least one rendering block bumps an int counter, and the counter is all that comes back.

That is enough for the happy path. The tests compare the counter with the renderable figure from a settled overlay frame, either directly or after adding one for a removed block. When the two disagree, though, nothing says where. The method has already looked at every section and knows exactly which ones hold geometry, then throws that knowledge away. An off-by-a-few mismatch could come from a band of sections near the surface being built late, from the top layer, or from the player having drifted into a neighbouring chunk so that the game's grid is centred elsewhere. From two integers those causes all look the same.

So I want the reference to hand back the sections themselves. I add a small record, Section, holding chunkX, sectionY and chunkZ, next to the existing Frame record. The walk goes into a new method, geometrySections, which returns a List of those records in the order the loops visit them: chunk x, then chunk z, then height. sectionsWithGeometry stays, with the same signature, and returns the size of that list. Every existing caller keeps working and gets the same integer as before, because the per-section decision is unchanged and the list gains exactly one entry where the counter used to be bumped.

I also pull the per-section test out into a private hasGeometry that takes the world, the tessellator and the section's coordinates. That moves the innermost body out of three nested loops. The present loop ends early through a rendered flag in its condition. In the extracted form the natural way to express this is to return true as soon as a model reports that it rendered, and false after all 4096 positions. The behaviour is the same. It reads each block id from the bordered cache, skips air, calls startDrawingQuads before a render and reset after, and stops at the first rendering block. The tessellator is still shared across all sections, so no new buffer is allocated per section.

I considered having geometrySections return a Set, or a Map keyed by column. A List is the plainest container and keeps a deterministic order. The only derived views I need are counts, so a list that a caller can filter suffices. A sorted set would also force Section to be Comparable, for no gain.

On top of the list I add two consumers. The first is perLayer, which groups a list of sections by sectionY in a TreeMap and prints the counts in height order. For a list of 25 sections at height 0, 25 at height 1 and 10 at height 2 it gives "y0=25 y1=25 y2=10". Heights with no geometry do not appear in the map at all, and the method's comment says so. That fits the use: the interesting bands are the ones that have geometry, and a missing band in the reference is itself informative.

The second is assertRenderable. It takes the seed, the centre chunk, the render distance, a settled Frame and a short description of the situation. It computes the reference list once and compares its size with frame.renderable(). On a match it returns quietly. On a mismatch it throws an AssertionError, the same failure type the helper already uses when the view never settles or no overlay frame turns up. The message gives the description, the expected and shown counts, the reference per height index, the player's position from the frame, the chunk that position falls in, and the chunk cache figure from the frame. The chunk is floor(x / 16) and floor(z / 16). The frame's position is a block coordinate parsed from the position overlay line, so this is the column the game should be centring its grid on. If it differs from the centre passed in, the message shows that straight away.

An example makes the difference concrete. Say a test centres the reference on chunk (0, 3) with distance 2, the reference finds 60 sections, and the settled frame shows 61 at x 8.5, z 40.2. Today that probably surfaces as a plain "expected 60 but was 61" from the calling assertion. With the new check, the message's last line begins with "player at 8.5 ... 40.2 (chunk 0, 2)". Chunk z 2 rather than 3 immediately points at the player not having reached the intended column, rather than at the renderer. If instead the player's chunk matches and the per-layer line shows the extra section has to sit in a band the reference barely fills, the search narrows to that band.

The chunk cache figure is -1 when the frame had no ChunkCache line, because frames() substitutes that value. The message prints it unchanged, which is honest: -1 there means the line was missing, not that the cache was empty.

I deliberately leave the settling logic alone. awaitSettled still requires SETTLED_FRAMES frames with no dirty sections, the same renderable count and the same position. I do not add the chunk cache figure to that condition, since that would change when the existing tests consider the view settled and could turn passing runs into timeouts. frames() and latest() also stay as they are. The new check is opt-in: the existing tests that use assertEquals continue to pass or fail exactly as before, and they can move to assertRenderable one at a time.

Some edges need checking. geometrySections with distance 0 covers a single column and returns that column's sections with geometry. A centre far from the origin works the same way, because the coordinates are only multiplied by 16 and the reference world is created fresh per call. assertRenderable computes the reference once and does not call sectionsWithGeometry separately, so a failing check does not pay for two world generations. hasGeometry receives the same WorldClient the loop created, so the cache reads from the world whose provider was set over the centre, just as the inline code did.

The class comment and the method comment need updating. The class comment says the helper provides "the number of sections with geometry", which becomes incomplete once the sections themselves are available. The comment on sectionsWithGeometry describes the walk, which now lives in geometrySections, so that description moves there and the count method gets a one-line comment saying it is the size of that list. Two new imports, Map and TreeMap, are needed for perLayer.

A test of the helper itself should check three things. First, sectionsWithGeometry equals geometrySections(...).size() for the seed and centres the job tests already use, which also confirms the extraction changed no count. Second, every Section in the list lies inside the grid and below getHeightBlocks() / 16. Third, perLayer's counts add up to the list size. A deliberately wrong centre passed to assertRenderable should fail with a message naming the player's real chunk.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +17,8 @@
 
 /**
  * What the view should hold and what the game shows of it: the overlay lines the game logs (profiler on P,
- * position and chunk cache on F3), and the number of sections with geometry the stand-in's own renderer makes
- * for a generated world.
+ * position and chunk cache on F3), and the sections with geometry the stand-in's own renderer makes for a
+ * generated world, as a count or one by one so that a mismatch can be placed.
  */
 final class ViewFigures {
     private static final Pattern RENDERABLE = Pattern.compile("HUD\\| sections renderable (\\d+) ");
@@ -28,6 +30,10 @@
 
     /** One overlay frame as logged. */
     record Frame(int renderable, int schedulerDirty, double x, double y, double z, int chunkCache) {
+    }
+
+    /** One section of the renderer grid: its chunk column and its height index. */
+    record Section(int chunkX, int sectionY, int chunkZ) {
     }
 
     private ViewFigures() {
@@ -91,39 +97,89 @@
     /**
      * Sections with geometry in the renderer grid around chunk (centreX, centreZ) at a render distance, for a
      * freshly generated world: each section of the (2r+1) x 8 x (2r+1) grid is run through the stand-in's block
-     * models the way its chunk renderer does, with the same one-block border of neighbours.
+     * models the way its chunk renderer does, with the same one-block border of neighbours. This is the size of
+     * {@link #geometrySections}.
      */
     static int sectionsWithGeometry(long seed, int centreX, int centreZ, int renderDistance) {
+        return geometrySections(seed, centreX, centreZ, renderDistance).size();
+    }
+
+    /**
+     * The sections with geometry in the renderer grid around chunk (centreX, centreZ) at a render distance, for
+     * a freshly generated world, in the order chunk x, then chunk z, then height: each section of the
+     * (2r+1) x 8 x (2r+1) grid is run through the stand-in's block models the way its chunk renderer does.
+     */
+    static List<Section> geometrySections(long seed, int centreX, int centreZ, int renderDistance) {
         WorldClient world = new WorldClient(null, "reference", seed);
         world.chunkProvider.setCurrentChunkOver(centreX, centreZ);
         TessellatorStandard tessellator = new TessellatorStandard(2 * 1024 * 1024);
-        int sections = 0;
+        List<Section> sections = new ArrayList<>();
         for (int chunkX = centreX - renderDistance; chunkX <= centreX + renderDistance; ++chunkX) {
             for (int chunkZ = centreZ - renderDistance; chunkZ <= centreZ + renderDistance; ++chunkZ) {
                 for (int sectionY = 0; sectionY < world.getHeightBlocks() / 16; ++sectionY) {
-                    int x0 = chunkX * 16;
-                    int y0 = sectionY * 16;
-                    int z0 = chunkZ * 16;
-                    ChunkCache cache = new ChunkCache(world, x0 - 1, y0 - 1, z0 - 1, x0 + 17, y0 + 17, z0 + 17);
-                    BlockModel.setRenderBlocks(new RenderBlocks(cache));
-                    boolean rendered = false;
-                    for (int i = 0; i < 4096 && !rendered; ++i) {
-                        int x = x0 + (i & 15);
-                        int y = y0 + (i >> 8);
-                        int z = z0 + ((i >> 4) & 15);
-                        int id = cache.getBlockId(x, y, z);
-                        if (id > 0) {
-                            tessellator.startDrawingQuads();
-                            rendered = BlockModelDispatcher.getInstance().getDispatch(Blocks.blocksList[id]).render(tessellator, x, y, z);
-                            tessellator.reset();
-                        }
-                    }
-                    if (rendered) {
-                        ++sections;
+                    if (hasGeometry(world, tessellator, chunkX, sectionY, chunkZ)) {
+                        sections.add(new Section(chunkX, sectionY, chunkZ));
                     }
                 }
             }
         }
         return sections;
     }
+
+    /**
+     * Whether any block of the section renders something, read through the same one-block border of neighbours
+     * the chunk renderer uses.
+     */
+    private static boolean hasGeometry(WorldClient world, TessellatorStandard tessellator, int chunkX, int sectionY, int chunkZ) {
+        int x0 = chunkX * 16;
+        int y0 = sectionY * 16;
+        int z0 = chunkZ * 16;
+        ChunkCache cache = new ChunkCache(world, x0 - 1, y0 - 1, z0 - 1, x0 + 17, y0 + 17, z0 + 17);
+        BlockModel.setRenderBlocks(new RenderBlocks(cache));
+        for (int i = 0; i < 4096; ++i) {
+            int x = x0 + (i & 15);
+            int y = y0 + (i >> 8);
+            int z = z0 + ((i >> 4) & 15);
+            int id = cache.getBlockId(x, y, z);
+            if (id > 0) {
+                tessellator.startDrawingQuads();
+                boolean rendered = BlockModelDispatcher.getInstance().getDispatch(Blocks.blocksList[id]).render(tessellator, x, y, z);
+                tessellator.reset();
+                if (rendered) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Per height index, how many of the sections there are, e.g. "y0=25 y1=25 y2=10"; heights with none are left out. */
+    static String perLayer(List<Section> sections) {
+        Map<Integer, Integer> layers = new TreeMap<>();
+        for (Section section : sections) {
+            layers.merge(section.sectionY(), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> layer : layers.entrySet()) {
+            text.append(text.length() == 0 ? "" : " ").append('y').append(layer.getKey()).append('=').append(layer.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that a settled frame shows as many renderable sections as the reference has for the grid around
+     * chunk (centreX, centreZ); on a mismatch the message gives the reference per height index, where the player
+     * stood and in which chunk, and the chunk cache figure, so that the difference can be placed.
+     */
+    static void assertRenderable(long seed, int centreX, int centreZ, int renderDistance, Frame frame, String what) {
+        List<Section> expected = geometrySections(seed, centreX, centreZ, renderDistance);
+        if (frame.renderable() != expected.size()) {
+            throw new AssertionError(what + ": expected " + expected.size() + " renderable sections around chunk " + centreX + ", "
+                    + centreZ + " but the view shows " + frame.renderable()
+                    + "\nreference per height index: " + perLayer(expected)
+                    + "\nplayer at " + frame.x() + " " + frame.y() + " " + frame.z() + " (chunk "
+                    + (int) Math.floor(frame.x() / 16.0) + ", " + (int) Math.floor(frame.z() / 16.0) + "), chunk cache "
+                    + frame.chunkCache());
+        }
+    }
 }
